The callback listener keeps the activity, context, block id, event listener and owning interstitial in plain mutable fields. Its comments say they are fixed at construction, but nothing enforces that. The compiler should guarantee they are set once, so every callback reports against the same ad block.

Right now the five instance fields are ordinary `private` fields that are assigned once in the constructor. The constructor comment says the activity, block id and listener "are fixed here", and the owner replaces the whole listener on each later preload instead of mutating it. So the design already treats these values as immutable. The declarations still allow any method to reassign them. If someone later wrote `mOurBlockId = null` inside `onADClosed`, the code would compile today, and the next callback would report an analytics event for no block. Marking them `final` turns that into a compile error.

I prefer `final` to a stricter comment or a setter-free convention, because it states the intent in the declaration itself. It also gives the fields Java's final-field publication guarantee. That probably matters here, since SDK callbacks may arrive on a thread other than the one that built the listener. A final field is visible, fully set, to any thread that sees the object. I keep the static TAG as it is. I also tidy the constructor so each field is assigned exactly once in declaration order, and I derive the context from the `activity` parameter rather than reading back the field just written. With `final` in place that reads more directly.

`final` does not freeze the referenced objects. The callbacks still write `mGdtInterstitial.statusCode`, and that keeps compiling and behaving the same, because only the reference is fixed. A null activity still throws a NullPointerException at `getApplicationContext()` in the constructor, exactly as before. The owner still calls `new GDTListener(activity, mOurBlockId, mInterstitialAggregationAdEventListener, GDTInterstitial.this)`, so the signature stays unchanged. The constructor comment needs rewording so it describes the enforced immutability instead of a promise.

Take a listener built with block id "b1". Today, and afterwards, `onADClicked` posts the click report for "b1" and calls `onAdClick(activity, "b1")`. The only difference is that a stray reassignment of `mOurBlockId` or `mActivity` in a callback no longer compiles. No runtime test changes. The existing behaviour tests for each callback should pass untouched.

@@ -20,21 +20,21 @@
 public class GDTListener implements InterstitialADListener {
 
     private static final String TAG = "InterstitialAd_GDTListener";
-    private Context mContext;
-    private Activity mActivity;
-    private String mOurBlockId;
-    private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
+    private final Context mContext;
+    private final Activity mActivity;
+    private final String mOurBlockId;
+    private final InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     /**
      * The owner whose statusCode these callbacks write; show and the reload in that class read it.
      */
-    private GDTInterstitial mGdtInterstitial;
+    private final GDTInterstitial mGdtInterstitial;
 
     public GDTListener(Activity activity, String ourBlockId, InterstitialAggregationAdEventListener interstitialAggregationAdEventListener, GDTInterstitial gdtInterstitial) {
+        // All fields are final and set only here. GDTInterstitial gives the ad a new
+        // GDTListener on each later preload.
+        // Taken from the activity for the analytics posts.
+        mContext = activity.getApplicationContext();
         mActivity = activity;
-        // Taken from the activity for the analytics posts.
-        mContext = mActivity.getApplicationContext();
-        // The activity, block id and listener are fixed here. GDTInterstitial gives the ad a new
-        // GDTListener on each later preload.
         mOurBlockId = ourBlockId;
         mInterstitialAggregationAdEventListener = interstitialAggregationAdEventListener;
         mGdtInterstitial = gdtInterstitial;
